The screen-routing code in the authentication screen repeats itself. Five Facebook association flows in onAccountFlowDone each have their own identical branch that opens the Facebook success screen. The SMS and forgot-password screens each build the same starting intent with the username and authentication entity.

Collapse this repetition so each routing rule is stated once, without changing what any flow does or what extras each screen receives.

Today onAccountFlowDone switches on the finished AccountFlow. FB_ASSOCIATION_CPF, FB_ASSOCIATION_PASSWORD, FB_ASSOCIATION_MOBILE_PASSWORD, FB_ASSOCIATION_MOBILE_SMS and FB_ASSOCIATION_SPONSORED each have a separate case whose whole body is a call to navigateToFbSuccess followed by break. Separately, navigateToSmsAuth and navigateToForgotPassword both start by creating an intent for their target class and putting USERNAME_EXTRA and AUTHENTICATION_PARAM from the username and authenticationEntity fields. That means the extra keys are spelled out twice. If one screen's copy ever drifts, for example a renamed key, the two screens would disagree on what they receive.

For the switch, I stack the five case labels over one shared body. This is the plainest way in Java to say "these flows all end the same way". FB_ASSOCIATION_PASS_PURCHASE keeps its own case because it also calls navigateToPassPurchase. SMS_TOKEN_RECOVERY and the default keep their own cases because they set results differently. I considered a set or a helper predicate for "is a Facebook association flow", but that would split the routing table across two places. Grouped labels keep every route visible inside the one switch.

For the intents, I add a small private helper in the activity. It takes the target activity class and returns an intent that already carries USERNAME_EXTRA and AUTHENTICATION_PARAM. navigateToSmsAuth then adds its own AUTHENTICATION_TYPE, REDIRECT_TO_REGISTER, IS_RESENDING_SMS and the conditional IS_LINKING_FACEBOOK_ACCOUNT, and starts with request code 100 as before. navigateToForgotPassword just starts the returned intent. The helper is private, so the public navigation methods the presenter calls keep their names and signatures. navigateToFbSuccess does not use the helper, because it sends no extras, and giving it extras would change what that screen receives.

Examples under the present lines and the new ones. With accountFlow FB_ASSOCIATION_MOBILE_SMS, the present code matches its own case, calls navigateToFbSuccess (which sets result 200 and starts FbSuccessActivity), breaks, then calls finish. The new code matches the grouped labels and does exactly the same. With navigateToForgotPassword and username "joao", both versions start ForgotPasswordActivity with USERNAME_EXTRA "joao" and the same AUTHENTICATION_PARAM entity, and nothing else.

No caller notices anything. The presenter's calls to onAccountFlowDone, navigateToForgotPassword and navigateToSmsAuth behave identically, and the comment above the switch remains accurate. A test should pin down three things. First, each of the five grouped flows starts FbSuccessActivity with result 200 and finishes. Second, FB_ASSOCIATION_PASS_PURCHASE still launches both screens. Third, the SMS and forgot-password intents still carry the username and entity extras, plus the SMS-specific extras only on the SMS intent.

@@ -45,9 +45,7 @@
      * means not linking.
      */
     public void navigateToSmsAuth() {
-        Intent intent = new Intent(this, SmsAuthActivity.class);
-        intent.putExtra("USERNAME_EXTRA", username);
-        intent.putExtra("AUTHENTICATION_PARAM", authenticationEntity);
+        Intent intent = createAccountIntent(SmsAuthActivity.class);
         intent.putExtra("AUTHENTICATION_TYPE", "SMS_TYPE");
         intent.putExtra("REDIRECT_TO_REGISTER", redirectToRegister);
         intent.putExtra("IS_RESENDING_SMS", true);
@@ -133,21 +131,9 @@
                 break;
 
             case FB_ASSOCIATION_CPF:
-                navigateToFbSuccess();
-                break;
-
             case FB_ASSOCIATION_PASSWORD:
-                navigateToFbSuccess();
-                break;
-
             case FB_ASSOCIATION_MOBILE_PASSWORD:
-                navigateToFbSuccess();
-                break;
-
             case FB_ASSOCIATION_MOBILE_SMS:
-                navigateToFbSuccess();
-                break;
-
             case FB_ASSOCIATION_SPONSORED:
                 navigateToFbSuccess();
                 break;
@@ -181,10 +167,16 @@
     }
 
     public void navigateToForgotPassword() {
-        Intent intent = new Intent(this, ForgotPasswordActivity.class);
+        startActivity(createAccountIntent(ForgotPasswordActivity.class));
+    }
+
+    // Builds an intent for the given screen that already carries the username and the
+    // authentication entity shared by the account screens.
+    private Intent createAccountIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("USERNAME_EXTRA", username);
         intent.putExtra("AUTHENTICATION_PARAM", authenticationEntity);
-        startActivity(intent);
+        return intent;
     }
 
     public void navigateToPassPurchase() {
